On the code entry screen, the paste popup hands the clipboard text straight to the field. Anyone who copies the whole message, such as "Your code is 1234", gets an empty field, and so does anyone who copies a code written as "12 34". They have to go back and select exactly four digits, which defeats the point of the popup. Pasting should pick out the four-digit code when the copied text clearly contains one. When it contains none, or several different candidates, pasting should behave as it does now. Typing must not change.

The popup's click handler calls `codeInputV.setText(ClipboardUtils.getText())`, so everything on the clipboard goes to the field as it is. The only processing comes from the two filters on `codeInputV`. The first is `InputFilter.LengthFilter(4)`, and the second returns an empty string for any source that does not match `^[0-9]\d*$`. Those filters suit typed input, but they are a poor way to interpret a copied message.

The order of the filters explains the failure. `setText` runs them in array order on the new text. For "Your code is 1234", the length filter keeps "Your", the digit filter rejects that, and the field ends up empty although the code was on the clipboard. For "12 34", the length filter keeps "12 3", the space makes the digit filter reject it, and the field is empty again. A text that begins with the code, such as "1234 is your code", works today only because the first four characters happen to be the digits.

I want to find the code before the text reaches the filters. A private `findCode` takes the clipboard text and returns either the code or null, and the click handler passes `findCode(clip) ?: clip` to `setText`. With this, "Your code is 1234" yields "1234", which passes both filters unchanged. "12 34" also yields "1234". The fallback to `clip` means that any text without a clear code goes down exactly the path it takes now.

The alternative suggested by the code is to make the digit filter smarter, for example by stripping non-digits from `source`. I reject that for two reasons. The filter also runs on every typed chunk, so typing would change as well. It would not even help with the message, because the length filter has already cut the text to "Your" before the digit filter sees it. Swapping the two filters and stripping would join unrelated numbers: "Valid 5 minutes: 1234" would become "5123", which is worse than an empty field.

`findCode` recognises two forms. The first is a clipboard that holds only the code, possibly with spaces or hyphens between the digits and whitespace around them. `SPLIT_CODE` has to match the entire text, so "1-2-3-4" and " 1234" are accepted, while "12 34 56" is not, because it has six digits. I apply this form only to the whole text. Joining separated digits inside a sentence would risk building a code out of a date or a phone number, so "Code: 12 34" still gives an empty field.

The second form is a run of exactly four digits inside a longer text. `CODE_IN_TEXT` uses a lookbehind and a lookahead so that the run cannot touch another digit, which keeps the middle of an eleven-digit phone number from being taken. It also refuses ASCII letters on either side, so a reference such as "AB1234" is not mistaken for the code. I limit this to ASCII letters on purpose: in Chinese text the digits often follow a character directly, with no space, and a general word boundary could reject a perfectly good code there.

A message can contain several four-digit numbers, for instance a year beside the code. I do not want to guess, because a completed field probably triggers the login request and a wrong guess would then cost the user an attempt. The matches are therefore reduced with `distinct()` and accepted only through `singleOrNull()`. A code repeated twice in one message is still a single candidate. With two different candidates the result is null and the raw text is used, so "1234 is your code, ref 5678" still gives "1234" through the length filter, as today.

The click handler reads the clipboard only when the popup is tapped, and I keep it that way. Checking it on the long press, in order to hide the popup when there is no code, would read the clipboard before the user has asked to paste, and recent Android versions may show a notice for that. I also fall back to an empty string if `ClipboardUtils.getText()` ever returns null, because `findCode` takes a non-null `CharSequence`. An empty clipboard still leaves the field empty.

The length 4 now matters in three places: the length filter and both patterns. I give it one name, `CODE_LENGTH`, and build the patterns from it so that they cannot drift apart. The comments on the filters and on the paste action, as well as the file header, need to describe the new step. The example "12a4" in the filter comment stays true, since neither pattern matches it and the filters still reject it.

A test should pin down the pasted result for "Your code is 1234", "12 34", " 1234", and a message that repeats one code. It should also cover the unchanged cases: "12a4" and "ref AB1234" leave the field empty, "12345678" still gives "1234", and two different candidates behave as the raw text does. One remaining limit is that a lone four-digit number that is not a code, such as a year, is accepted. The user sees it in the field, and I think that is acceptable for an explicit paste.

@@ -5,7 +5,8 @@
  * the returned token and parentId are stored in UserToken, and LoginActivity.toMainPage is called.
  * The resend button asks for a new code and, on success, starts the view model's countdown, whose
  * observed value drives the button's label and enabled state. A long press opens a popup that
- * pastes clipboard text into the field.
+ * pastes the code found in the clipboard text into the field, or the text itself when no single
+ * code stands out in it.
  */
 package com.valvafen.lamp.mobile.ui.login
 
@@ -30,6 +31,26 @@
 import com.valvafen.lamp.mobile.view.SplitEditText
 
 class CodeInputFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Number of digits in a verification code, and the most characters the field accepts.
+         */
+        const val CODE_LENGTH = 4
+
+        /**
+         * Text that holds nothing but a code, whose digits may be separated by spaces or hyphens,
+         * such as "12 34" or "1-2-3-4".
+         */
+        val SPLIT_CODE = Regex("\\s*[0-9](?:[\\s\\-]*[0-9]){${CODE_LENGTH - 1}}\\s*")
+
+        /**
+         * A code inside a longer text. It must not touch another digit or an ASCII letter, so parts
+         * of phone numbers and references such as "AB1234" do not count. Other letters may touch
+         * it, because Chinese messages often put no space before the code.
+         */
+        val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
+    }
+
     private var binding : FragmentCodeInputBinding? = null
 
     /**
@@ -81,10 +102,11 @@
                 showPopDialog()
                 true
             }
-            // The length filter caps the field at 4 characters. The second filter drops any
-            // inserted chunk that is not all digits, so pasting "12a4" is rejected as a whole
-            // while "1234" passes.
-            codeInputV.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4),InputFilter { source, start, end, dest, dstart, dend ->
+            // The length filter caps the field at CODE_LENGTH characters. The second filter drops
+            // any inserted chunk that is not all digits, so pasting "12a4" is rejected as a whole
+            // while "1234" passes. The paste popup looks for a code in the clipboard text before
+            // these filters see it.
+            codeInputV.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH),InputFilter { source, start, end, dest, dstart, dend ->
                 return@InputFilter if (source.matches(Regex("^[0-9]\\d*$")))  source else ""
             })
             codeInputV.setOnTextInputListener(object : SplitEditText.OnTextInputListener{
@@ -124,9 +146,11 @@
             val popupWindow = PopupWindow()
             val popView = PopPosteBinding.inflate(layoutInflater).root
             popView.clickDelay {
-                // Pastes whatever text the clipboard holds into the code field, then closes the
-                // popup.
-                codeInputV.setText(ClipboardUtils.getText())
+                // Pastes the code found in the clipboard text, then closes the popup. Without a
+                // clear code the text is passed on as it is, and the field's filters decide what
+                // remains of it.
+                val clip = ClipboardUtils.getText() ?: ""
+                codeInputV.setText(findCode(clip) ?: clip)
                 popupWindow.dismiss()
             }
             popupWindow.apply {
@@ -148,6 +172,22 @@
         }
     }
 
+    /**
+     * Picks the verification code out of copied text, such as "1234" from "Your code is 1234".
+     * Returns null when the text holds no code, or several different candidates, since a wrong
+     * guess could be submitted as the code.
+     */
+    private fun findCode(text: CharSequence): String? {
+        if (SPLIT_CODE.matches(text)) {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+        // The same code may be repeated in one message, so only distinct values are counted.
+        return CODE_IN_TEXT.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view be released, and later binding?.apply calls then do
